Six paged endpoints in `ApiService` (featured goods, news list, exchangeable items, home tickets, my tickets, ranking) take the page position as two bare `Int`s. Every paging screen has to keep its own counter, work out for itself whether it is on the first page or has reached the end, and pass both numbers in the right order.

Callers should be able to hold one paging position, advance it, restart it, tell whether more may follow, and hand it to any of these endpoints. The caller still chooses the starting page number; a non-positive page size is rejected. Existing two-number calls must compile and send the same query.

The six endpoints share one shape. `getGoodsInfo`, `getInfoList`, `getMyExchange`, `getHomeTicketsList`, `getMyTicketsList` and `getRankingList` each begin with `@Query("pageNo") pageNo: Int` followed by `@Query("pageSize") pageSize: Int`. The interface describes the wire format and nothing more, so the idea of "where am I in this list" has no home. Each caller probably keeps an integer field, increments it after a successful load and resets it on refresh.

The two parameters have the same type and sit side by side, so the compiler cannot help when they are swapped. `getMyExchange(2, 20)` asks for page 2 with 20 entries; `getMyExchange(20, 2)` compiles just as well and asks for page 20 with 2 entries. Nothing fails. The list simply looks short or empty, which is an unpleasant thing to trace back to argument order.

What I want is a small value that owns the position: `PageQuery`, built from a starting page number and a page size. It offers `next()` to move on, `first()` to go back, `isFirst` so a screen knows whether to replace or append, and `hasMore(receivedCount)` to decide whether another load makes sense. It is immutable, so a failed request leaves the caller holding the same position, and it moves to `next()` only once the data has arrived.

The value has to reach Retrofit somehow. `@QueryMap` is already imported here and expands a map into query parameters, so I make `PageQuery` a read-only map with exactly two entries, `pageNo` and `pageSize`. Extending Kotlin's `AbstractMap` means only `entries` has to be supplied, and lookup, size and equality follow from it. `mapOf` keeps insertion order, so `pageNo` comes before `pageSize`, as in the two-number declarations.

I declare the parameter as `Map<String, Int>` and not as `PageQuery`. Retrofit checks by reflection that a query map has `String` keys. With the map type written in the method signature, that information is right there. With the class as the parameter type, Retrofit would have to recover it from the class's generic supertype, and a minified build may drop that. The price is that any `Map<String, Int>` is accepted, so the type alone does not enforce the paging keys. I accept that, because a call that fails only in a shrunken build is worse.

There are two other routes. One is to give the interface methods bodies that unpack the value, but the service is a proxy made by `retrofit.create(ApiService::class.java)`, and how a Kotlin interface body behaves behind such a proxy depends on compiler settings. The other is a set of extension functions outside the interface. That would work, but each caller would need an import, and the two ways to call one endpoint would live apart from each other. Overloads next to each existing declaration are easier to find.

Overloads do bring a duplication risk, since each endpoint now has two `@GET` annotations. If the path were a literal in both, someone could correct one and miss the other. So the six paths become private constants that both forms share. A `const val` is inlined into the annotation at compile time, so the two-number declarations keep the path strings they have now, character for character.

The filters stay ordinary parameters. `type` and `priceSize` on the goods list, `categoryId` on the news list and `status` on my tickets describe what is being listed, not the position in it. Folding them into the paging value would tie it to individual endpoints and stop it from serving all six. They follow the map parameter, so paging still comes first in the query.

I do not want to guess where page numbering begins. Nothing in these declarations says whether the server's first page is 0 or 1, and a default would quietly commit every caller to one answer. The public constructor therefore takes `startNo`, and the value remembers it. That is why the constructor carrying a separate current page is private: `next()` needs it, but a caller has no reason to create a position whose start and current page disagree.

Take a start of 1 and a size of 20. `PageQuery(1, 20)` holds `pageNo` 1 and `pageSize` 20, and `isFirst` is true. After `next()` the entries are 2 and 20 and `isFirst` is false, so passing it to `getMyExchange` yields the same two query parameters as `getMyExchange(2, 20)` does today. Calling `first()` from there gives 1 and 20 again. With a start of 0 the same steps give 0, then 1, then 0.

`hasMore` compares the number of entries received with the page size. For a size of 20, receiving 20 returns true and receiving 19 returns false. If the total happens to be an exact multiple of the size, the last full page still reports true, and one further request comes back empty, after which 0 returns false. The response beans may carry a total that would avoid that extra call, but that would have to be checked for each bean, and a plain count works for all of them.

A page size of zero or less makes no sense for a position that is meant to advance, and with size 0 `hasMore(0)` would be true forever. The constructor refuses it, so `PageQuery(1, 0)` throws an `IllegalArgumentException` saying "pageSize must be positive: 0". The two-number methods gain no such check, since they should go on sending whatever they are given. This does not catch every swap either: `PageQuery(20, 1)` is still accepted. What improves is that the pair is written once per screen and not at every request.

For existing code the two-number signatures keep their names, parameters and order. `BaseViewModel` exposes the service as `mService`, and calls through it with two `Int`s cannot be confused with an overload that takes a map. Two uses could notice the additions: an unqualified callable reference to one of the six names, which might need an expected type, and a handwritten class implementing the interface, which would have to supply the new methods. Both are probably absent, but a full build will settle it.

Tests should pin the value first: the entries and their order, `next()`, `first()` from a later page, `isFirst` for starts of 0 and 1, `hasMore` at 19 and 20 for a size of 20, and the rejected sizes. Equality deserves a case too. It compares only the two entries, so `PageQuery(1, 20).next()` equals `PageQuery(2, 20)` although only the latter is at its start. Beyond that, a recorded request for each of the six endpoints should show the same path and query from both forms, including the extra filters where an endpoint has them.

@@ -57,6 +57,62 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 分页接口地址，同一接口的两种分页传参方式共用
+private const val GOODS_HOME = "/gmallapi/gmall/app/goods/home"
+private const val INFORMATION_LIST = "/gmallapi/gmall/usmp/information/list"
+private const val MY_EXCHANGE = "/gmallapi/gmall/admin/goods/my/exchange"
+private const val TICKETS_PAGE = "/gmallapi/gmall/usmp/tickets/page"
+private const val MY_TICKETS_PAGE = "/gmallapi/gmall/usmp/ticketsuser/page"
+private const val TICKETS_RANKING = "/gmallapi/gmall/usmp/ticketsuser/ranking"
+
+/**
+ * 分页位置，可直接作为 @QueryMap 参数传给分页接口
+ *
+ * 对象不可变，翻页时返回新的对象，请求失败时保留原对象即可重试
+ */
+class PageQuery private constructor(
+    private val startNo: Int,
+    val pageNo: Int,
+    val pageSize: Int,
+) : AbstractMap<String, Int>() {
+
+    /**
+     * 从首页开始，首页页码由调用方按接口约定传入
+     */
+    constructor(startNo: Int, pageSize: Int) : this(startNo, startNo, pageSize)
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 提交给服务器的分页参数
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNo" to pageNo, "pageSize" to pageSize).entries
+
+    /**
+     * 是否为首页，首页数据应覆盖列表，其余页追加
+     */
+    val isFirst: Boolean
+        get() = pageNo == startNo
+
+    /**
+     * 下一页
+     */
+    fun next(): PageQuery = PageQuery(startNo, pageNo + 1, pageSize)
+
+    /**
+     * 回到首页，用于刷新
+     */
+    fun first(): PageQuery = PageQuery(startNo, pageSize)
+
+    /**
+     * 根据本页实际返回的条数判断是否可能还有下一页
+     */
+    fun hasMore(receivedCount: Int): Boolean = receivedCount >= pageSize
+}
+
 interface ApiService {
 
     /**
@@ -160,7 +216,18 @@
     /**
      * 获取商品精选样式
      */
-    @GET("/gmallapi/gmall/app/goods/home")
+    @GET(GOODS_HOME)
+    suspend fun getGoodsInfo(
+        @QueryMap page: Map<String, Int>,
+        @Query("type") type: Int,
+        @Query("priceSize") priceSize: Int,
+    ): BaseResponse<GoodsListBean>
+
+
+    /**
+     * 获取商品精选样式，分别传页码和条数
+     */
+    @GET(GOODS_HOME)
     suspend fun getGoodsInfo(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
@@ -186,7 +253,17 @@
     /**
      *获取赛事快讯信息
      */
-    @GET("/gmallapi/gmall/usmp/information/list")
+    @GET(INFORMATION_LIST)
+    suspend fun getInfoList(
+        @QueryMap page: Map<String, Int>,
+        @Query("categoryId") categoryId: Int,
+    ): BaseResponse<InfoListBean>
+
+
+    /**
+     *获取赛事快讯信息，分别传页码和条数
+     */
+    @GET(INFORMATION_LIST)
     suspend fun getInfoList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
@@ -282,7 +359,14 @@
     /**
      *  获取玩家可兑换物品列表
      */
-    @GET("/gmallapi/gmall/admin/goods/my/exchange")
+    @GET(MY_EXCHANGE)
+    suspend fun getMyExchange(@QueryMap page: Map<String, Int>): BaseResponse<MyExchangeBean>
+
+
+    /**
+     *  获取玩家可兑换物品列表，分别传页码和条数
+     */
+    @GET(MY_EXCHANGE)
     suspend fun getMyExchange(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
@@ -306,7 +390,14 @@
     /**
      *首页获取门票列表信息
      */
-    @GET("/gmallapi/gmall/usmp/tickets/page")
+    @GET(TICKETS_PAGE)
+    suspend fun getHomeTicketsList(@QueryMap page: Map<String, Int>): BaseResponse<TicketsListBean>
+
+
+    /**
+     *首页获取门票列表信息，分别传页码和条数
+     */
+    @GET(TICKETS_PAGE)
     suspend fun getHomeTicketsList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
@@ -352,7 +443,17 @@
     /**
      * 获取购买过的门票列表信息
      */
-    @GET("/gmallapi/gmall/usmp/ticketsuser/page")
+    @GET(MY_TICKETS_PAGE)
+    suspend fun getMyTicketsList(
+        @QueryMap page: Map<String, Int>,
+        @Query("status") status: Int,
+    ): BaseResponse<MyTicketsListBean>
+
+
+    /**
+     * 获取购买过的门票列表信息，分别传页码和条数
+     */
+    @GET(MY_TICKETS_PAGE)
     suspend fun getMyTicketsList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
@@ -363,7 +464,14 @@
     /**
      * 获取门票排名数据
      */
-    @GET("/gmallapi/gmall/usmp/ticketsuser/ranking")
+    @GET(TICKETS_RANKING)
+    suspend fun getRankingList(@QueryMap page: Map<String, Int>): BaseResponse<RankingListBean>
+
+
+    /**
+     * 获取门票排名数据，分别传页码和条数
+     */
+    @GET(TICKETS_RANKING)
     suspend fun getRankingList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
